Let callers find out when ad caching finishes. Today a caching run for the interstitial or the banner ends silently: a cached seat or an exhausted list of request types only changes internal state. An app or Unity script has to poll to learn that an ad is ready, and has no public way to hear that nothing could be loaded.

We want an optional notification per slot, delivered on the UI thread, saying whether the run ended with an ad ready or with nothing. It should arrive once per run, not once per failed type. Callers that don't ask for it must see no difference.

Caching here is asynchronous, and its end is recorded only in fields. When a seat arrives for the interstitial, the callback logs, stores it in cachedInterstitialSeat and sets interstitialState to CACHED. When the index passes the end of interstitialTypes, cacheInterstitialInner sets the state to NONE and returns. The banner path has the same two endings with its own fields. In none of the four places does anybody outside the class hear about it.

The consequence for callers is polling. I know the example program waits in a loop while interstitialState equals LOADING, which works only because it lives in the same package. Code elsewhere can ask isBannerReady, but a false answer there means either that loading is still going on or that it has already failed. That ambiguity is the real gap: a caller cannot tell when to give up and show something else, or when to ask again.

The four endings are exactly the right places to speak up. The per-type failure is not: a first type that gets no ad is an ordinary step in the chain, and the run may still succeed with the next one. If I reported there, a caller with two types could hear a failure followed by a success for one run. Reporting only where the list is exhausted gives one outcome per run.

I prefer a small two-method interface, onLoaded and onFailed, with one listener per slot. A single listener with four methods, or one taking a slot argument, would also work, but the class already keeps separate seats, states and type lists per slot, and most callers probably care about one slot at a time. Reusing SeatCallback is less attractive, since it hands out the Seat itself, and the seat should stay inside the class until it is shown. Offering only another readiness getter would leave the polling in place and still not report failure.

Order matters at each ending. The listener must be told after the slot fields have settled, because the natural things to do inside it are to show the ad or to start another run. So onLoaded comes after the state is CACHED, and onFailed comes after it is NONE. If I reported failure before resetting the state, a retry from inside the listener would find the slot still loading and be ignored, given that only NONE starts caching.

Threading needs a little care. The success callbacks probably run on the UI thread already, since they come from the task's completion. The exhausted-list ending can be reached differently: with an empty type list, index 0 is already past the end, so the method returns on whatever thread asked for caching, which for a Unity script may not be the UI thread. Going through activity.runOnUiThread makes the promise uniform. On the UI thread it runs the Runnable at once, so the usual case gains no delay.

Take the default interstitial order, RICH then IMAGE, with neither yielding a seat. The run reaches index 2, and 2 >= 2 holds. Under the present lines interstitialState becomes NONE and the method returns, with nothing said. Under the new lines the state becomes NONE in the same way and then the interstitial listener gets a single onFailed. If RICH fails and IMAGE gives a seat, the listener hears only onLoaded, after the state is CACHED.

For the banner, consider a caller that passes a list holding only type 4, as the example program does. A seat sets bannerState to CACHED, and today the caller must go and look. With a listener registered, onLoaded follows that assignment, so calling showBanner from inside it finds the slot cached. If the one request fails, index 1 >= 1 ends the run, and onFailed arrives with the slot back at NONE.

Callers that register nothing should notice nothing. Both listener fields start as null, and the helper returns before it touches the activity when there is no listener, so the existing paths do the same assignments in the same order. The public surface only grows by the interface and two setters; no existing signature changes. Setting null again switches the notification off.

The listener is looked up when the run ends, not when it starts. One that is set or replaced while a request is in flight therefore receives that run's result, which seems the least surprising choice. One set after the run has ended hears nothing about it, and the setter comment says so. Because a setter may be called from a different thread than the one that finishes the run, I make the two fields volatile so that the finishing thread sees the latest value.

There is one trap to document. A listener that starts caching again directly from onFailed retries as fast as failures come back, and with an empty type list on the UI thread it would recurse without ever leaving the stack. I don't want to build a backoff policy into this class, since the right delay depends on the app, so the interface comment tells implementers to delay a retry. The header comment also gets a sentence, as it describes the slot's lifecycle and should mention who is told about its end.

A test should pin the outcome count and the state at the moment of the call. With a two-entry list where the first request fails and the second succeeds, exactly one onLoaded and no onFailed should arrive, and showInterstitial called inside it should return true. With every type failing there should be exactly one onFailed, and a fresh cacheInterstitial afterwards should start a new run. The same pair belongs on the banner, plus a check that a banner outcome never reaches the interstitial listener, and an empty-list case that expects one onFailed delivered through the activity.

@@ -6,7 +6,8 @@
  * one yields a Seat or the list runs out. A LoadState per slot gates the public calls: only NONE
  * starts caching, only CACHED lets a show go ahead, and a shown banner stays SHOWING until
  * hideBanner removes it. The advertising ID is fetched in the background at construction and is
- * added to requests made after it arrives.
+ * added to requests made after it arrives. A LoadListener per slot, when set, is told once how
+ * each caching run ended.
  */
 package com.dradero.wapstart;
 
@@ -314,6 +315,69 @@
     Seat cachedBannerSeat;
 
     /**
+     * Told once per caching run how the run ended, always on the UI thread. The slot state is
+     * already settled at that point, so the slot can be shown or cached again from inside a call.
+     */
+    public static interface LoadListener {
+        /**
+         * An ad is cached and the slot can be shown.
+         */
+        public void onLoaded();
+
+        /**
+         * Every request type of the slot failed and the slot is idle again. Delay a retry instead
+         * of caching again directly from here: failures can come back at once, e.g. when the type
+         * list is empty.
+         */
+        public void onFailed();
+    }
+
+    /**
+     * Null means nobody is told. Volatile because the setters may be called from another thread
+     * than the one a caching run ends on.
+     */
+    private volatile LoadListener interstitialLoadListener;
+    private volatile LoadListener bannerLoadListener;
+
+    /**
+     * Use this method to be told when interstitial caching ends. A run that is still loading
+     * reports to the listener set at the time it ends; a run that has already ended is not
+     * reported again.
+     * @param listener listener to call, or null to stop the notifications
+     */
+    public void setInterstitialLoadListener(LoadListener listener) {
+        interstitialLoadListener = listener;
+    }
+
+    /**
+     * Same as setInterstitialLoadListener, for the banner slot.
+     * @param listener listener to call, or null to stop the notifications
+     */
+    public void setBannerLoadListener(LoadListener listener) {
+        bannerLoadListener = listener;
+    }
+
+    /**
+     * Call only after the slot state has been updated. An empty type list ends a run on the
+     * thread that asked for caching, so the call is always passed through runOnUiThread.
+     */
+    private void notifyLoadListener(final LoadListener listener, final boolean loaded) {
+        if(listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(loaded) {
+                    listener.onLoaded();
+                } else {
+                    listener.onFailed();
+                }
+            }
+        });
+    }
+
+    /**
      * Does nothing unless the slot is idle, so repeated calls while loading or cached don't start
      * a second request chain.
      */
@@ -339,6 +403,7 @@
     private void cacheInterstitialInner(final int index) {
         if(index < 0 || index >= interstitialTypes.length) {
             interstitialState = LoadState.NONE;
+            notifyLoadListener(interstitialLoadListener, false);
             return;
         }
         JSONObject json = generateRequest(interstitialTypes[index]);
@@ -348,6 +413,7 @@
                 LOG("Cached interstitial");
                 cachedInterstitialSeat = seat;
                 interstitialState = LoadState.CACHED;
+                notifyLoadListener(interstitialLoadListener, true);
             }
         }, new Runnable() {
             @Override
@@ -366,6 +432,7 @@
     private void cacheBannerInner(final int index) {
         if(index < 0 || index >= bannerTypes.length) {
             bannerState = LoadState.NONE;
+            notifyLoadListener(bannerLoadListener, false);
             return;
         }
         JSONObject json = generateRequest(bannerTypes[index]);
@@ -375,6 +442,7 @@
                 LOG("Banner cached");
                 cachedBannerSeat = seat;
                 bannerState = LoadState.CACHED;
+                notifyLoadListener(bannerLoadListener, true);
             }
         }, new Runnable() {
             @Override
